The field declarations of the alarm list item are hard to follow. The comment about the four int status codes sits above `videoStatus`, but `videoUrl`, `itemName` and `alertMsg` are mixed in among those codes. The comment naming `videoUrl` as one of four independent links sits far from where `videoUrl` is declared. The comment about `inceptNames`, `inceptUids` and `inceptRids` is attached to `noticeid`, with the reporter fields in between. Please regroup the declarations so that related fields sit together and each comment sits directly on the fields it describes. Behaviour, accessors and serialized form must not change.

The class is a plain holder for one alarm entry. It has about thirty-five private fields and one getter and setter per field. The accessors are in alphabetical order, getters first and then setters, so they are easy to scan. The field block is not. It seems to have grown one field at a time, and the few doc comments no longer sit on the lines they talk about.

Three spots show this. The comment "videoStatus, assignmentStatus, msgStatus and alertStatus are bare ints" sits above `videoStatus`. Between that field and `alertStatus`, though, are `videoUrl`, `itemName`, `assignmentStatus`, `msgStatus` and `alertMsg`. A reader has to pick the four ints out of a mixed run of strings and ints. The comment "imgUrl, imgDebugUrl, mp4Url and videoUrl are independent strings" sits above `imgUrl`, and `imgDebugUrl` and `mp4Url` follow it. `videoUrl`, however, is declared about twenty lines earlier, next to `videoStatus`. The comment about the three incept strings has become the doc comment of `private String  noticeid;`, and `reporter` and `reporterName` lie between it and `inceptNames`. Any tool that attaches doc comments to declarations will credit that text to `noticeid`, which is wrong.

The remedy is to declare the fields in groups that follow the class header's own description. Identifiers come first, then the alert text and time, then the int codes, then shop and camera, then image and video data, and finally reporter and recipients. In order, that gives these groups. The identifiers are `eid`, `etype`, `itemId`, `itemName`, `rectificationId`, `noticeid` and `type`. The alert group is `alertMsg` and `alertTime`. The ints are the four status codes followed by `readStatus`, `tag`, `prority` and `reportTag`. Next come the four shop and camera strings. The media group is `alertVideoId`, the four URLs, `localImgPath`, `videoMsg` and `isVideoSound`. The last group is `reporter`, `reporterName` and the three incept strings. Each existing comment then sits directly on the field or run of fields it describes. The status comment covers four adjacent ints, the URL comment covers four adjacent URLs, and the incept comment sits on `inceptNames`.

I am keeping as many lines in place as I can. `eid`, `etype` and `itemId` do not move. The `readStatus`, `tag` and `prority` declarations with their comments do not move. The shop and camera run does not move, and neither do `imgUrl`, `imgDebugUrl` and `mp4Url`. The rest shifts around these fixed lines. `alertVideoId` goes after `cameraNo` to open the media group. `reportTag` and its comment go right after `prority`, which puts it with the other int codes. `videoUrl`, `localImgPath`, `videoMsg` and `isVideoSound` follow `mp4Url`. The reporter and incept fields close the block. No comment text changes. Each comment only moves with its field, so every statement in them stays true.

Another approach would be to sort the fields alphabetically to match the accessors. That would split the four URLs apart, since `imgUrl` would land among the early fields and `videoUrl` near the end. It would also put `alertStatus` far from `videoStatus`, so the grouped comments would point at scattered fields again. A second alternative is to split the class into smaller nested beans. That would change the JSON and serialized shape that callers depend on, and many places read this bean directly with calls such as `getPrority()`, `getAlertMsg()`, `getInceptNames()` and `getReportTag()`. Grouping in place is the only option here that changes no access path and keeps related fields together.

The moved declarations also carry some whitespace oddities: `private String alertTime ;`, `private String  noticeid;`, `private String  reporter ;` and the double-spaced `reporterName` and three incept fields. Since those lines are being rewritten anyway, I am giving them the single-space form that every other field uses. This changes neither names nor types.

The main risk is the serialized form, because the class is `Serializable` and probably also travels as JSON. Default Java serialization finds fields by name. The computed default serialVersionUID uses the class's fields and methods sorted by name, not in declaration order. So moving declarations around gives the same stream and the same UID. The class declares no explicit serialVersionUID, and I am not adding one. A JSON mapper such as Gson also binds incoming properties by name, so a payload with `"videoUrl"` or `"inceptUids"` fills the same field as before. The only visible difference is the key order when an item is written out to JSON, and JSON object keys are unordered. No field is renamed. In particular `isVideoSound` keeps its name, so its wire name and the bean property `videoSound` from `isVideoSound()` and `setVideoSound(boolean)` both stay as they are.

No getter or setter body changes, so what callers get does not change. Take an item where `setEid(7)`, `setReadStatus(1)` and `setPrority(2)` have been called. Today `getEid()` returns 7, `getReadStatus()` returns 1 and `getPrority()` returns 2. After the regrouping they return exactly the same, because each still reads its own private field. A fresh item with nothing set still returns 0 from every int getter, including `getReportTag()` and `getVideoStatus()`. It still returns null from every String getter, such as `getVideoUrl()` and `getNoticeid()`, and false from `isVideoSound()`. Field initial values do not depend on declaration order.

Initialisation order is not a concern either. No field has an initialiser, so there is nothing whose result could change when it moves ahead of or behind another declaration. The class has no explicit constructor, no static state and no field that refers to another field.

The class header comment already lists "identifiers, shop and camera, image and video links, int status codes, reporter and recipient fields". The new grouping uses the groups in that list, though in a different order, so the header stays accurate and needs no change. The comment inside `setVideoSound` about the parameter not shadowing the field also stays true, since the field keeps its name.

A test should pin down that the regrouping is invisible from outside. It should set every field through its setter and read it back through the matching getter. It should also write an item through `ObjectOutputStream`, read it back, and check that values such as `eid`, `reportTag`, `inceptUids` and `videoUrl` survive. In addition it can check that `ObjectStreamClass.lookup(AlarmListItemModel.class).getSerialVersionUID()` equals the value recorded before the change. That one check would catch any accidental rename or type change hidden in the shuffle.

One thing remains to check: whether anything reflects over the declared fields and relies on their order, for example code that builds a table from `getDeclaredFields()`. The JVM does not promise that order anyway, so such code would already be fragile. The uses I know of all go through named getters and setters, such as `getEtype()`, `getItemName()` and `setCameraNo(...)`, which this regrouping does not affect.

@@ -17,19 +17,23 @@
     private int eid;
     private String etype;
     private String itemId;
-    private String alertVideoId;
+    private String itemName;
+    private String rectificationId;
+    private String noticeid;
+    private String type;
+    private String alertMsg;
+    /**
+     * Held as a String exactly as set; no date parsing or format check happens here.
+     */
+    private String alertTime;
     /**
      * videoStatus, assignmentStatus, msgStatus and alertStatus are bare ints. This class defines
      * no constants for their values, and each one defaults to 0.
      */
     private int videoStatus;
-    private String videoUrl;
-    private String itemName;
     private int assignmentStatus;
     private int msgStatus;
-    private String alertMsg;
     private int alertStatus;
-    private String rectificationId;
     /**
      * Stored as an int, unlike the boolean readStatus in UpdateAlarmEvent, so moving a value
      * between the two needs an explicit conversion by the caller.
@@ -40,10 +44,16 @@
      * An int here, whereas AlarmRequest carries its priority filter as a String.
      */
     private int prority;
+    /**
+     * Same int field as in AlarmErrorReportRequest, which sends one reportTag for a whole list of
+     * eids.
+     */
+    private int reportTag;
     private String shopId;
     private String shopName;
     private String cameraId;
     private String cameraNo;
+    private String alertVideoId;
     /**
      * imgUrl, imgDebugUrl, mp4Url and videoUrl are independent strings; none is derived from
      * another.
@@ -51,36 +61,26 @@
     private String imgUrl;
     private String imgDebugUrl;
     private String mp4Url;
-    /**
-     * Held as a String exactly as set; no date parsing or format check happens here.
-     */
-    private String alertTime ;
-    private String type;
+    private String videoUrl;
+    /**
+     * Kept apart from imgUrl, so a local path and a remote URL can both be set at the same time.
+     */
+    private String localImgPath;
+    private String videoMsg;
+    /**
+     * The field is named isVideoSound, but its accessors are isVideoSound() and
+     * setVideoSound(boolean), so bean introspection sees a property called videoSound.
+     */
+    private boolean isVideoSound;
+    private String reporter;
+    private String reporterName;
     /**
      * inceptNames, inceptUids and inceptRids are three separate strings; nothing here keeps them
      * in matching length or order.
      */
-    private String  noticeid;
-    private String  reporter ;
-    private String  reporterName;
-    private String  inceptNames;
-    private String  inceptUids;
-    private String  inceptRids;
-    /**
-     * Same int field as in AlarmErrorReportRequest, which sends one reportTag for a whole list of
-     * eids.
-     */
-    private int reportTag;
-    /**
-     * Kept apart from imgUrl, so a local path and a remote URL can both be set at the same time.
-     */
-    private String localImgPath;
-    private String videoMsg;
-    /**
-     * The field is named isVideoSound, but its accessors are isVideoSound() and
-     * setVideoSound(boolean), so bean introspection sees a property called videoSound.
-     */
-    private boolean isVideoSound;
+    private String inceptNames;
+    private String inceptUids;
+    private String inceptRids;
 
 
     public String getAlertMsg() {
